The command dispatch in ParsedMessage says the same thing several times over. Commands h and M both decode the status layout through separate cases. N and O run two private methods with identical bodies, and so do P and Q. The D-with-data layout repeats the END/QDE decoding that the plain D layout already has. The payload-less commands are spread through the switch. A change to one copy can therefore drift from its twin without anyone noticing. The dispatch should state each shared layout once and keep the no-payload commands together. Every command must decode to exactly the same fields, and fail in the same way, as today.

The constructor chooses a decoder with a switch on the command byte, and the duplication lives there and in the private helpers. Case 0x68 (h) and case 0x4D (M) are separate cases, and each calls parseStatus(buffer) and breaks. Case 0x4E (N) calls parsePartition and case 0x4F (O) calls parsePartitionAlt. Both helpers put "PART" from Arrays.copyOfRange(message, 0, 1)[0]. P and Q have the same pairing through parseProgram and parseProgramAlt, which both put "PGM" from the first byte. The "Alt" names suggest a difference that does not exist, so a reader has to open both bodies to learn that.

The empty cases are the third source of noise. Commands i, a, `, c, d, ", F and b each have a one-line break, and they sit between the real decoders, one of them even after a blank line. Grouping them as fall-through labels ahead of a single break keeps the meaning, which is to store nothing so that a later parse throws. It also makes the set of acknowledged-but-empty commands readable at a glance. I add a short comment over the group and leave the -103 case and its comment where they are, because that case still only logs.

I merge the duplicate decoders with fall-through labels rather than by keeping the Alt methods and having them delegate. Delegation would keep two names for one layout, and these methods are private, so nothing outside the class can depend on parsePartitionAlt or parseProgramAlt. Removing them is safe. The public constructors and parse(String) stay as they are.

The fourth piece of duplication is in parseEndData. Its first two puts, END from copyOfRange(message,0,2) and QDE from copyOfRange(message,2,3)[0], match parseEnd exactly apart from spacing. parseEndData can call parseEnd(message) and then add KP and DADOS. The order of operations does not change, so the exception behaviour does not change either. A one-byte buffer still gets END padded to two bytes and then fails when the QDE range starts past the end. A three- or four-byte buffer still gets through END, QDE and KP and then hits the IllegalArgumentException from the DADOS range, as the existing comment says. I extend parseEnd's doc comment to say that parseEndData reads the same prefix, so the sharing is visible to anyone who edits parseEnd later. The class header's remark about empty cases gets a small wording change to match the grouped labels.

I also considered pulling the repeated copyOfRange(message, i, i + 1)[0] idiom into a byte-reading helper. That would touch nearly every decoder and mix a second purpose into this cleanup. I leave it for another time.

Here is a concrete check of equivalence. For command 0x4F with buffer {0x07}, the current code reaches parsePartitionAlt and stores PART = 7. The new code falls from the O label into the N label's body, calls parsePartition and stores PART = 7. For command 0x44 with disconnect false and buffer {1,2,3,4,5,6,7,8}, both versions store END = [1,2], QDE = 3, KP = [4,5] and DADOS = [6,7,8]. For command 0x4D with a twenty-byte buffer, both versions run parseStatus and store the same eight keys.

For edge cases, the switch must not gain a duplicate label. Every constant still appears exactly once: e, C, D and f above, then h, M, N, O, P, Q, R, X, -103, and the eight empty commands. The default branch, which wraps parseCommand and turns failures into HeaderException("Command not found"), is untouched. The force path still calls parseStatus directly.

Tests should cover each merged pair. O and N should both yield PART, Q and P should both yield PGM, and h and M should both yield the full status key set. A 0x44 command with disconnect false needs checks at 8, 5 and 1 bytes: the last should still throw from the QDE range. One of the grouped empty commands, for instance 0x46, should still make parse("PART") throw HeaderException with the "Key[PART] not found" message.

@@ -2,8 +2,8 @@
  * Decodes a command's payload into named fields in a sorted map, which parse then reads back by
  * name. The constructor picks one layout from the command byte, or the status layout when force is
  * set. The disconnect flag switches commands C and D to alternate layouts. Single bytes are stored
- * as Byte and longer fields as byte arrays. Commands with an empty case store nothing, so any
- * later parse call on them throws.
+ * as Byte and longer fields as byte arrays. Commands grouped under the empty case store nothing, so
+ * any later parse call on them throws.
  */
 package br.com.a.protocol;
 
@@ -59,28 +59,17 @@
         case ((byte) 0x66): //f
           parseModule(buffer);
           break;
-        case ((byte) 0x69): //i
-          break;
         case ((byte) 0x68): //h
-          parseStatus(buffer);
-          break;
-
-        case ((byte) 0x61): //a
-          break;
-        case ((byte) 0x4E):  //N
-          parsePartition(buffer);
-          break;
         case ((byte) 0x4D):  //M
           parseStatus(buffer);
           break;
+        case ((byte) 0x4E):  //N
+        case ((byte) 0x4F):  //O
+          parsePartition(buffer);
+          break;
+        case ((byte) 0x50):  //P
         case ((byte) 0x51):  //Q
-          parseProgramAlt(buffer);
-          break;
-        case ((byte) 0x50):  //P
           parseProgram(buffer);
-          break;
-        case ((byte) 0x4F):  //O
-          parsePartitionAlt(buffer);
           break;
         case ((byte) 0x52):  //R
           parseInhibit(buffer);
@@ -93,16 +82,14 @@
         case ((byte) -103):
           logDisconnect();
           break;
+        // Commands without a payload layout: nothing is stored for them.
+        case ((byte) 0x69): //i
+        case ((byte) 0x61): //a
         case ((byte)0x60): //`
-          break;
         case ((byte)0x63):  //c
-          break;
         case ((byte)0x64):  //d
-          break;
         case ((byte)0x22):  //"
-          break;
         case ((byte)0x46):  //F
-          break;
         case ((byte)0x62): //b
           break;
         default:
@@ -179,18 +166,10 @@
     fields.put("PART", Arrays.copyOfRange(message, 0, 1)[0]);
   }
 
-  private void parsePartitionAlt(byte[] message) {
-    fields.put("PART", Arrays.copyOfRange(message, 0, 1)[0]);
-  }
-
   private void parseProgram(byte[] message) {
     fields.put("PGM", Arrays.copyOfRange(message, 0, 1)[0]);
   }
 
-  private void parseProgramAlt(byte[] message) {
-    fields.put("PGM", Arrays.copyOfRange(message, 0, 1)[0]);
-  }
-
   private void parseInhibit(byte[] message) {
     fields.put("INIBE", Arrays.copyOfRange(message, 0, 3));
   }
@@ -200,7 +179,8 @@
   }
 
   /**
-   * Needs at least 2 bytes: END is the first two and QDE the third.
+   * Needs at least 2 bytes: END is the first two and QDE the third. parseEndData reads the same
+   * prefix before its KP and DADOS fields.
    */
   private void parseEnd(byte[] message) {
     fields.put("END", Arrays.copyOfRange(message, 0, 2));
@@ -208,8 +188,7 @@
   }
 
   private void parseEndData(byte[] message) {
-    fields.put("END",Arrays.copyOfRange(message,0,2));
-    fields.put("QDE",Arrays.copyOfRange(message,2,3)[0]);
+    parseEnd(message);
     fields.put("KP",Arrays.copyOfRange(message,3,5));
     // DADOS takes everything after five bytes: an 8-byte buffer gives 3 bytes, exactly 5 gives an
     // empty array, and 3 or 4 throws IllegalArgumentException.
